Opening the landing video from the splash screen always leaves `LandingSpCache.needContinue` as it was, so a caller cannot ask for the landing to begin afresh. Let callers request that when they open it. Calls that do not ask must behave as they do today.

The two exits of this presenter treat the landing state differently. `completeSplash` clears `LandingSpCache.needContinue`, while `openLanding` launches `//landing/video_dialogue` and stores `first_enter_app` as false without touching that flag. The flag probably tells the landing dialogue to resume an earlier run. If so, a caller that wants a clean start has no way to say so through `openLanding`, and would have to reach into `LandingSpCache` itself.

I add a `restart` parameter to `openLanding`, defaulting to false, and reuse `resetLandingState`, which `completeSplash` already calls. Clearing the flag on every call would be shorter, but it would discard the continue state for callers that rely on it. Passing the request inside the bundle would need an extra key that the landing screen understands, and nothing here suggests that one exists. The new parameter goes after `bundle`, so existing Kotlin source calls keep compiling.

The order matters: the reset has to happen before `SchemaHandler.openSchema`, because the dialogue may read the flag as soon as it starts. With `needContinue` true, `openLanding(bundle)` launches the dialogue with the flag still true, both now and after the change. `openLanding(bundle, restart = true)` sets it to false first and then launches with the same bundle. If the flag is already false, asking for a restart makes no difference to it.

The `PatchProxy` argument array should carry the new value too, encoded as a byte in the way `completeSplash` encodes its own Boolean. `bundle` stays at index 0, so a redirected implementation that reads only that argument still finds it there. The header comment says that only `completeSplash` clears the flag, which stops being true, so it needs rewording. A test should pin down that the default call leaves `needContinue` alone, and that a restart has already cleared it by the time the schema is opened.

@@ -1,10 +1,10 @@
 /*
  * Ends the splash video screen in one of two ways: handing control back to the hosting splash
  * controller, or opening the landing video dialogue and closing the activity. Both exits store
- * `first_enter_app` as false in the `app_setting` preferences. Only `completeSplash` also clears
- * `LandingSpCache.needContinue`. The controller is bound in `onCreate`, so `completeSplash` must
- * run after it to reach the controller. Each method returns early when `PatchProxy` reports a
- * redirected implementation.
+ * `first_enter_app` as false in the `app_setting` preferences. `completeSplash` always clears
+ * `LandingSpCache.needContinue` as well, while `openLanding` clears it only when asked to restart.
+ * The controller is bound in `onCreate`, so `completeSplash` must run after it to reach the
+ * controller. Each method returns early when `PatchProxy` reports a redirected implementation.
  */
 package com.renrazo.dravovik.splash.video
 
@@ -55,9 +55,17 @@
         resetLandingState()
     }
 
-    fun openLanding(bundle: Bundle? = null) {
-        if (PatchProxy.proxy(arrayOf<Any?>(bundle), this, changeQuickRedirect, false, 62710).isSupported) {
+    /**
+     * Opens the landing video dialogue with [bundle] and closes the activity. With [restart] set,
+     * `LandingSpCache.needContinue` is cleared first; otherwise it is left as it is.
+     */
+    fun openLanding(bundle: Bundle? = null, restart: Boolean = false) {
+        if (PatchProxy.proxy(arrayOf<Any?>(bundle, (if (restart) 1 else 0).toByte()), this, changeQuickRedirect, false, 62710).isSupported) {
             return
+        }
+        // Must happen before the launch, since the landing may read the flag as it starts.
+        if (restart) {
+            resetLandingState()
         }
         SchemaHandler.openSchema(context, "//landing/video_dialogue", bundle)
         markNotFirstEnter()
